When the report details screen is recreated, for example by rotating the device, its setup starts again from the tab named in the launching Intent, even if the user has since moved to another one. The pager brings back the user's page only later, when selections are already being tracked. The tab strip can then register a selection that nobody made, or be left out of step with the page. A recreated screen should come back on the user's tab, with strip and page agreeing, and send no analytics event for it. First launches should behave as they do now.

The setup in onCreate takes its starting tab from one place only: the int extra EXTRA_TAB_POSITION on the Intent, with 1 as the default. It puts that value into the pager, attaches the mediator so that the same tab is selected, and then registers the tab listener that reports to analytics. The parameter savedInstanceState goes to super.onCreate but plays no part in choosing the tab.

That is right for a first launch and wrong for a recreated one. When the system destroys and rebuilds the activity, it hands back the same Intent, so the extra still names the tab the user arrived on. Anything the user did afterwards is ignored at this point, and the strip is built around a page that may have been left long ago.

ViewPager2 does keep its own current page in view state, but an activity's view state is restored after onCreate returns. So the order on a rebuild is: launch tab set, tabs built on the launch tab, listener registered, and only then the pager jumps back to the user's page. The comment above the listener promises that the tab selected during setup sends no event. That holds for selections made inside onCreate, but not for one caused by this later restore.

Take a launch with position 1, after which the user swipes to 2 and rotates. Under the present lines tabPosition is 1 again, attach() selects tab 1, and the listener goes on. The pager then restores page 2. If it announces that page, the mediator moves the strip from 1 to 2, the listener sees position 2, and an invoice event is probably counted though the user only turned the device. If the pager does not announce it, because it is still occupied with the earlier request for page 1, the strip stays on 1 above page 2. I have not pinned down which of the two a given library version produces, but both are wrong and both come from the same mismatch.

With the new lines the same sequence stores 2 in onSaveInstanceState. On the rebuild startingTabPosition returns 2, the pager is set to 2, and attach() selects tab 2 before the listener exists. When the pager restores its own state it arrives at 2 as well, so the strip is already where it should be and there is no change of tab to report.

A second case is useful because it involves the default. Launch without the extra, so the start is 1, then move to 0 and rotate. Today setup goes back to 1 and then depends on the restore to get to 0. Afterwards the saved value 0 is read and used directly. Zero is a legitimate position, so the code must not treat it as meaning that nothing was saved. Passing the Intent's position as the default to getInt keeps those two cases apart.

I considered registering the listener later, for instance after the state has been restored. That could hide the extra event, but it depends on exactly when the pager announces its page, which may well be at the next layout pass and not during the restore itself. It also does nothing for a strip that stays on the wrong tab. A flag that swallows the first selection is worse: if the restore brings no change, the flag would eat the user's first real tap.

Starting from the correct page removes the mismatch instead of masking its effect. The activity keeps its existing order of pager first, mediator second, listener third, and that order becomes sufficient for recreated screens too. The value to save is the pager's currentItem and not the strip's selected position, because the pager is the side that restores itself, and the two restored values need to agree.

To read currentItem while saving, the activity needs hold of the pager outside onCreate. A lateinit property called viewPager does that, assigned right before the adapter is set, and it also replaces the repeated findViewById calls in setup. The choice between saved and requested position goes into a small private function, which keeps onCreate readable and gives the rule one home. The default there uses ESTIMATE_TAB_POSITION, which is 1, so an Intent without a position opens the same tab as before.

On a first launch savedInstanceState is null, so the function returns the Intent's position and nothing differs. An Intent with an odd position is still passed to the pager as it is today, and what gets saved afterwards is whatever page the pager settled on. Should a bundle ever lack the key, the requested position is used, which is the present behaviour.

ReportOverviewBaseFragment starts this activity through an Intent for its class, and nothing about that contract moves: the names of both extras, their meaning and the way the source is read stay put. The new key is private to the activity and lives only in its instance state. The file comment says the opening tab comes from the Intent, which would no longer be the whole truth, so it has to mention recreation. The listener comment likewise has to explain why a restored tab stays silent.

A test should launch with position 1, move to 2, recreate the activity, and check that both strip and pager are on 2 and that the analytics service received one event for the move and none for the recreation. Running it with 0 as the destination covers the zero case. A tap after recreation should still send exactly one event, which guards against silencing the listener altogether. A plain launch, with and without the extra, should open the requested tab or tab 1 and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three report pages in a swipeable ViewPager2 with a matching TabLayout, opening on a tab
- * chosen by the launching Intent. Dagger injection runs first so the analytics service is ready.
- * The adapter then supplies the pages, TabLayoutMediator labels them, and a tab listener sends one
- * analytics event per selection, tagged with the Intent's source. Positions 0, 1 and 2 mean
+ * chosen by the launching Intent, or on the tab last shown when the system recreates the screen.
+ * Dagger injection runs first so the analytics service is ready. The adapter then supplies the
+ * pages, TabLayoutMediator labels them, and a tab listener sends one analytics event per selection
+ * the user makes, tagged with the Intent's source. Positions 0, 1 and 2 mean
  * revenue, estimates and invoices in the adapter, the labels and the listener, so all three must
  * stay in step.
  */
@@ -29,6 +30,9 @@
     @Inject
     lateinit var analyticsTrackingService: AnalyticsTrackingService
 
+    // Assigned in onCreate and kept so that onSaveInstanceState can read the page the user is on.
+    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,13 +49,14 @@
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
 
-        // Defaults to 1, the estimates tab, when the Intent carries no position.
-        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 1)
         val adapter = TabAdapter(this)
-        findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
-        // Set before attach(), so the mediator selects this tab when it builds the tabs.
-        findViewById<ViewPager2>(R.id.viewpager).currentItem = tabPosition
-        TabLayoutMediator(tabLayout, findViewById<ViewPager2>(R.id.viewpager)) { tab, position ->
+        viewPager = findViewById(R.id.viewpager)
+        viewPager.adapter = adapter
+        // Set before attach(), so the mediator selects this tab when it builds the tabs. On a
+        // recreated screen this is also the page the pager restores for itself after onCreate, so
+        // the tab strip has nothing left to catch up with.
+        viewPager.currentItem = startingTabPosition(savedInstanceState)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.revenue)
                 1 -> getString(R.string.estimates_label)
@@ -64,8 +69,10 @@
         // pass a Source.
         val source = intent.getSerializableExtra(EXTRA_REPORTS_SOURCE) as Event.ReportsBIEvent.Source
 
-        // Added after attach(), so the tab selected during setup sends no event. Each later tap or
-        // swipe, which the mediator mirrors as a tab selection, sends one event.
+        // Added after attach(), so the tab selected during setup sends no event. That covers a
+        // recreated screen too, because setup has already selected the tab the user was on and the
+        // pager's own restore changes nothing. Each later tap or swipe, which the mediator mirrors
+        // as a tab selection, sends one event.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
@@ -85,6 +92,25 @@
         })
 
         initFullStoryViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's page, not the strip's tab, because the pager restores itself to this value
+        // and setup has to start from the same one.
+        outState.putInt(STATE_TAB_POSITION, viewPager.currentItem)
+    }
+
+    /**
+     * The tab that setup selects. A recreated screen gets its old Intent back unchanged, so the
+     * saved tab wins over the one the Intent asks for.
+     */
+    private fun startingTabPosition(savedInstanceState: Bundle?): Int {
+        // Defaults to the estimates tab when the Intent carries no position.
+        val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, ESTIMATE_TAB_POSITION)
+        // 0 is a valid saved tab, so a missing value falls back explicitly and not through 0.
+        return savedInstanceState?.getInt(STATE_TAB_POSITION, requestedPosition)
+            ?: requestedPosition
     }
 
     private fun initFullStoryViews() {
@@ -113,5 +139,8 @@
         private const val REVENUE_TAB_POSITION = 0
         private const val ESTIMATE_TAB_POSITION = 1
         private const val INVOICE_TAB_POSITION = 2
+
+        // instance state key for the tab the user was on
+        private const val STATE_TAB_POSITION = "selectedTabPosition"
     }
 }
